WiFiInterfaceConfig keeps whatever list a caller hands to setrelation, set_subType_id or setExtension. If one list is given to two configs, or one config is filled from another's getters, both end up on the same list, and adding a relation to one silently adds it to the other. Each config should own its lists, so a list changed after being handed over no longer affects the config. Callers that keep adding to a list after setting it will notice this. The getters must still return the live list, null must stay null, and setting back a config's own list must keep working as it does today.

The three list setters, setrelation, set_subType_id and setExtension, each do one thing: they assign the parameter to the field. The config therefore holds a reference to an object that the caller also holds. The matching getters return the field itself, and the comment on the relation field says so outright: adding to what getrelation returns changes this config. Each half is reasonable alone, but together they mean that a list which has passed through a setter can be reached and changed from places that have nothing to do with this config.

This matters because configs come in groups. WiFiInterfaceConfigList holds an ArrayList of them, so code that prepares several Wi-Fi interfaces probably builds one list of relations and applies it to each, or fills a new config from an existing one with b.setrelation(a.getrelation()). Nothing in that call suggests that a and b are tied together from then on, yet they are, and an addition meant for one interface ends up in what is sent or stored for the other.

Take a config a whose relation list holds one entry, r1. Under the present lines, b.setrelation(a.getrelation()) leaves both fields pointing at one ArrayList. After b.getrelation().add(r2), a.getrelation().size() is 2, although nobody touched a. With the new setter, b gets its own ArrayList containing r1, so the same addition makes b's size 2 and leaves a at 1. The same holds for a plain local list: set it on a config, then clear it to reuse it, and today getrelation returns an empty list, while with the new setter it still returns the one entry.

I want the copy made in the setters and not in the getters. The getter's live behaviour is documented on the relation field, and callers may well rely on getrelation().add(...) to extend a config. Returning a copy there would turn those additions into silent no-ops, which is worse than the fault I am removing. Copying on the way in separates the config from outside lists and leaves that documented way of editing intact.

One case needs care. A caller may fetch the list, change it and set it back on the same config: list = c.getrelation(), list.add(r2), c.setrelation(list). Blind copying would keep the contents right, but the reference the caller still holds would no longer be the stored list, so a later list.add(r3) would be lost where it works today. No second owner is involved here, so there is nothing to separate. I therefore compare the incoming reference with the current one and keep the list when they are the same object. The comparison has to be by identity, because two equal lists with different owners are exactly the situation that needs a copy.

Null must go through untouched. The header comment says any field may be null, and a null list is not the same as an empty one: by default Gson leaves a null field out and writes an empty list as an empty array. The ArrayList copy constructor would also throw on null, so a setter that accepts null today would begin to fail. Returning null when null is given keeps both the contract and the output. An empty list, in turn, stays an empty list, just a separate one.

The copy is one level deep. The elements are still the same WiFiInterfaceRelation or IsomExtension objects in both lists, so changing a field inside a shared relation still shows in both configs. Going deeper would need a way to duplicate those types, which I would have to check for, and it is a different question from who owns the list. The header comment should state this limit so that nobody reads more isolation into the setters than they give. For the String list it makes no difference, since strings cannot change.

All three setters need the same rule, so I put it in one small private static generic method that takes the current list and the given one. Fixing only setrelation would leave the same trap in the other two and make the class harder to predict. The setter signatures stay as they are, with ArrayList in and void out, so whatever the interface declares for them is still satisfied. Reading JSON should not be affected, because Gson normally fills fields directly and does not go through setters, and the field names that decide the JSON keys do not change.

There is one visible cost. Code that sets an empty list first and fills it afterwards through its own variable works today and will leave the config with an empty list. That follows directly from the config owning its list, and the remedy is to fill first, or to add through the getter. Callers that build lists in that order still have to be checked, and the comments on the setters should say plainly that later changes to the given list do not arrive.

A test should cover each of the three setters. It should give one list to two configs, add to one through its getter and assert that the other and the source list are unchanged. It should also assert that null in gives null out, that an empty list comes back empty, and that setting back a config's own list leaves the getter returning that very object. A last assertion that the elements in the copy are the same instances would record the one-level depth as intended.

@@ -4,6 +4,10 @@
  * metadata, extension and expand fields. WiFiInterfaceEntity pairs one of these with a
  * WiFiInterfaceState, and WiFiInterfaceConfigList groups many of them. Every field is a reference
  * type and none is validated or defaulted here, so any of them may be null after deserialization.
+ *
+ * The three list fields (relation, _subType_id and extension) belong to the config that holds
+ * them. Their setters store a copy of the list they are given, so two configs do not come to share
+ * one list through a setter. The copy is one level deep: the elements themselves are still shared.
  */
 package proxy.honeywell.security.isom.wifiinterfaces;
 
@@ -26,14 +30,16 @@
 
     private WiFiInterfaceIdentifiers identifiers;
     /**
-     * getrelation returns the stored list itself, so adding to it changes this config.
+     * getrelation returns the stored list itself, so adding to it changes this config. setrelation
+     * stores a copy, so the list it was given can be reused for another config afterwards.
      */
     private ArrayList<WiFiInterfaceRelation> relation;
     private DeviceOmitType omit;
     /**
      * Under Gson's default naming, the JSON key is the field name including the leading
      * underscore. This list and subType are separate fields, and nothing here keeps them
-     * consistent.
+     * consistent. As with relation, the getter returns the stored list itself and the setter
+     * stores a copy.
      */
     private ArrayList<String> _subType_id;
     private String subType;
@@ -56,7 +62,14 @@
 
     public ArrayList<WiFiInterfaceRelation> getrelation(){ return this.relation; }
 
-    public void setrelation(ArrayList<WiFiInterfaceRelation> relation){ this.relation = relation; }
+    /**
+     * Replaces the relations with a copy of the given list. Later changes to the given list do not
+     * reach this config; use getrelation to add to the stored one. Null is stored as null, and
+     * setting back the list that getrelation returned keeps that same list in place.
+     */
+    public void setrelation(ArrayList<WiFiInterfaceRelation> relation){
+        this.relation = ownList(this.relation, relation);
+    }
 
     public DeviceOmitType getomit(){ return this.omit; }
 
@@ -64,7 +77,14 @@
 
     public ArrayList<String> get_subType_id(){ return this._subType_id; }
 
-    public void set_subType_id(ArrayList<String> _subType_id){ this._subType_id = _subType_id; }
+    /**
+     * Replaces the stored list with a copy of the given one, under the same rules as setrelation:
+     * later changes to the given list do not reach this config, null is stored as null, and the
+     * config's own list is kept as it is.
+     */
+    public void set_subType_id(ArrayList<String> _subType_id){
+        this._subType_id = ownList(this._subType_id, _subType_id);
+    }
 
     public String getsubType(){ return this.subType; }
 
@@ -84,7 +104,25 @@
 
     public ArrayList<IsomExtension> getExtension(){ return this.extension; }
 
-    public void setExtension(ArrayList<IsomExtension> extension){ this.extension = extension; }
+    /**
+     * Replaces the extensions with a copy of the given list, under the same rules as setrelation:
+     * later changes to the given list do not reach this config, null is stored as null, and the
+     * config's own list is kept as it is.
+     */
+    public void setExtension(ArrayList<IsomExtension> extension){
+        this.extension = ownList(this.extension, extension);
+    }
+
+    /**
+     * Returns the list a setter should store in place of current. The check against current is by
+     * identity on purpose: an equal list held by someone else still has to be copied.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> given){
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
 
     public IsomExpansion getExpand(){ return this.expand; }
 
